When the reader taps the update card, the result message only says whether new chapters came in. It never says how many. A chapter whose content was replaced on the server is not counted at all. If a tap only refreshes existing chapters, the list reloads, yet the card says there are no new chapters and stops accepting taps. The card should report how many chapters were added and how many were refreshed by that tap. A refresh-only result should be acknowledged as a success rather than treated as "nothing new".

Tapping the update card starts two Firestore reads, `updateSetting()` and `updtateDB()`, and then waits five seconds on the main looper before reporting. The whole report rests on one flag, `isUpdated`. The query callback sets it to true only in the insert branch, where a title has no local match. The replaced branch calls `dataBase.updateRowById(...)` and `addNewPart()` but never touches the flag. After the delay the handler shows "تم اضافة الفصول الجديدة (:" when the flag is set. Otherwise it shows "عذرا , لا يوجد فصول جديدة حاليا", shows the (1, 3) toast and calls `update.setClickable(false)`.

This leaves two gaps. First, a boolean cannot say how many chapters arrived, and a reader pulling a batch would like to know. Second, replaced chapters are invisible to the report. A tap that only refreshes existing content still reloads the list and scrolls it through `addNewPart()`. The card then says nothing new exists and disables itself, which contradicts what just happened on screen.

I want two counters next to `isUpdated`: one for inserted chapters and one for replaced chapters. Each is incremented at the same spot where the callback already calls `addNewPart()`. I am not replacing `isUpdated`. The delayed handler reads and clears it, and keeping it keeps the success branch's flow unchanged. The counters only add information. Turning the flag into a count would be tidier, but it would touch more of the click handler than the feature needs.

Both counters are reset to zero at the start of `onClick`, before the queries start, so each report covers only the tap that produced it. The Firestore completion listener runs on the main thread by default, as do the click handler and the delayed runnable. Plain `int` fields are therefore enough, with no synchronisation. A late callback from an earlier tap that lands after a new tap has reset the counters would be counted toward the new tap. It would already have set `isUpdated` in the same way today, so this does not get worse. If the query finishes after the five-second delay, the counts are reported as zero, just as the flag reads false today.

The handler gets three outcomes. When `isUpdated` is true, the existing success text stays first, followed on a new line by the count of new chapters and, only if any were replaced, a line with the refreshed count. The success toast and the clearing of `isUpdated` are untouched. A new middle branch handles the case where nothing was inserted but `replacedCount` is above zero. It shows a "chapters refreshed" text with the count, shows no toast because I have no toast code for that case, and leaves the card clickable. The final branch is the old "no new chapters" path, unchanged: same text, same (1, 3) toast, same `setClickable(false)`.

Take an example where the server returns three documents: A exists locally with replaced "1", B exists without replaced, and C is unknown. Today the text reads "تم اضافة الفصول الجديدة (:". With the counters it reads that line, then "فصول جديدة: 1", then "فصول محدثة: 1". Now take a case where only A comes back as replaced. Today the reader sees "عذرا , لا يوجد فصول جديدة حاليا", the card becomes unclickable, and the list has just reloaded anyway. Afterwards the text reads "تم تحديث الفصول الحالية (:" with "فصول محدثة: 1", and the card can still be tapped.

One edge case concerns duplicate titles. The inner loop walks every local title, so a replaced document that matches two local rows runs the replaced branch twice. It counts two, just as it queues two `addNewPart()` reloads. That mirrors the existing behaviour, and I leave it as is. The javadoc on `updtateDB()` says the outcome reaches the screen only through `isUpdated` and the list refreshes. That becomes false, so it needs to mention the counters too. Nothing visible to `Main` changes: `setUI`, `setMyContext`, `update` and `updateItem` keep their signatures and behaviour.

A test should pin down the three handler outcomes after the delay. With one inserted and one replaced document, the text should hold both count lines and the card should stay clickable. With only a replaced document, the refreshed text should appear and the card should stay clickable. With nothing matching either branch, the old text should appear and the card should become unclickable. It should also check that a second tap starts its counts from zero.

@@ -68,6 +68,11 @@
      * cleared by the delayed click handler.
      */
     private Boolean update, isUpdated;
+    /**
+     * Number of chapters inserted and of chapters whose content was replaced by the current tap;
+     * both are reset when the update card is tapped and read by the delayed click handler.
+     */
+    private int addedCount, replacedCount;
     View view;
 
     public TitlesList() {
@@ -139,7 +144,8 @@
 
     /**
      * Starts the ordered query and returns at once; the outcome reaches the screen only through
-     * isUpdated and the list refreshes that addNewPart queues.
+     * isUpdated, the addedCount and replacedCount counters and the list refreshes that addNewPart
+     * queues.
      */
     private Boolean updtateDB() {
 
@@ -178,6 +184,7 @@
                                         // new chapters below.
                                         dataBase.updateRowById(dataBase.getID(title), document.getString("content"));
                                         addNewPart();
+                                        replacedCount++;
                                     }
                                 }
                                 not_exist = false;
@@ -200,6 +207,7 @@
 
                             addNewPart();
                             isUpdated = true;
+                            addedCount++;
                         }
 
                     }
@@ -339,6 +347,9 @@
             public void onClick(View v) {
                 showUpdate.setVisibility(View.INVISIBLE);
 
+                // Each tap reports only what its own queries changed.
+                addedCount = 0;
+                replacedCount = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 updateSetting();
                 updtateDB();
@@ -352,7 +363,11 @@
                         // isUpdated is cleared here so the next tap starts from false; after a
                         // success the card stays tappable.
                         if (isUpdated) {
-                            showUpdate.setText("تم اضافة الفصول الجديدة (:");
+                            String message = "تم اضافة الفصول الجديدة (:" + "\n" + "فصول جديدة: " + addedCount;
+                            if (replacedCount > 0) {
+                                message += "\n" + "فصول محدثة: " + replacedCount;
+                            }
+                            showUpdate.setText(message);
 
                             new UpdateToast(getContext(), 1, 2).showMe();
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -361,6 +376,10 @@
                                 }
                             }, 3000);
                             isUpdated = false;
+                        } else if (replacedCount > 0) {
+                            // Only existing chapters got new content: report it and keep the
+                            // card tappable.
+                            showUpdate.setText("تم تحديث الفصول الحالية (:" + "\n" + "فصول محدثة: " + replacedCount);
                         } else {
                             showUpdate.setText("عذرا , لا يوجد فصول جديدة حاليا");
                             new UpdateToast(getContext(), 1, 3).showMe();
